Any data-set change in the style shop pager throws away every page, even when the sub-category behind a page is exactly the same as before. Each unaffected page is then built again from nothing, which loses its scroll position and probably repeats its product loading.

After a data-set change, a page should stay as it is when its position still has the same sub-category id and name and the total page count is unchanged. All other pages should still be recreated, including when the existing sub-category list is altered in place. Unaffected pages will therefore no longer be rebuilt by a data-set change alone.

The cause is a single line. `getItemPosition` returns `POSITION_NONE` for whatever object it gets, and to a pager that answer means the page no longer exists. On each data-set change the pager therefore calls `destroyItem` for every page it holds, and `destroyItem` also drops the cache entry, so the next `getItem` builds a new `StyleShopDetailCateFragment`. Nothing in this path asks whether the page would come out any different.

To answer better, I need to know what a page depends on. In `getItem` the arguments of `newInstance` are the position, `sid`, the `cid` and `cname` of the sub-category, `genders` and `count`. `sid` and `genders` are constructor `val`s, so they cannot change during the adapter's life. What remains at a fixed position is the id, the name and the page count. If these three values are the same, a rebuilt page would get exactly the same arguments as the existing one, so rebuilding it gains nothing.

The adapter has to remember those three values, because the present cache stores only the fragment. I could read them back from the fragment, but that would tie the adapter to how the fragment stores its arguments, and I would have to check that first. Instead, the cache holds a small `CachedPage` with the fragment and a `PageContent`, a data class whose equality does the comparison. One cache is better than a second sparse array beside the first, since two arrays would have to be filled and cleared together in `getItem` and `destroyItem`.

Copying the values when the page is built matters because `subCategories` is a public `var` that holds an `ArrayList`. A caller can assign a new list, but it can also alter the existing one and then notify. Comparing list references, or keeping a reference to the `StyleShopSubCateVo`, would miss the second case, because the old and new side of the comparison would be the same object. The copied id and name still show the old state, so both ways of updating are detected.

With sub-categories A, B and C there are three pages. Suppose the list becomes A, B and D, and the pager holds all three pages. Under the present line all three report `POSITION_NONE` and are rebuilt. Under the new code, positions 0 and 1 still have equal content with a page count of 3, so they report `POSITION_UNCHANGED`. Position 2 was built from C and now maps to D, so only that page is recreated.

If A, B and C instead becomes A, B, C and E, the page count goes from 3 to 4. The new code then recreates every held page, although the first three sub-categories are the same. That is deliberate: each fragment receives the page count when it is created, and a kept page would go on using 3. Because the count is part of the comparison, it also covers a shrinking list. A page whose position has disappeared can only exist after the count has changed, so it needs no separate bounds check.

A sub-category can also move. If A, B and C becomes B, A and C, positions 0 and 1 no longer match and are rebuilt, while position 2 stays. It is tempting to return the new index for the moved pages, since `getItemPosition` allows that. However, `FragmentStatePagerAdapter` stores its fragments by position and does not reorder them when a page reports a new index, so its records would disagree with the pager's. Returning `POSITION_NONE` for a moved page is the safe choice with this base class.

Lists with two or fewer entries need care, because `getCount` gives 1 for them. Going from a null list to a list containing A changes the content of page 0 from an empty id and name to those of A, so that page is recreated. Going from one entry A to two entries A and B keeps the count at 1 and the first sub-category the same, so the page stays. That is right, because a rebuilt fragment would receive the same arguments as before.

The rule that a position without a sub-category gets an empty id and name is now needed twice: once to build the page and once to describe its content. At present `getItem` spreads it over two branches, one for a null list and one for a list that is too short, and both make the same call. I put the lookup in `subCategoryAt`, which gives null in both cases, and let `getItem` and `contentAt` share it. If they applied different rules, a page could be kept wrongly or rebuilt on every change. The arguments given to `newInstance` are the same as today for every position.

The refresh methods read the same cache, so they have to unwrap the fragment from its `CachedPage`. `refreshAllFragments` still marks each cached `StyleShopDetailCateFragment` with `needsReload`, and `refreshFragments` still passes the deal list to each of them. An object that is not in the cache keeps the answer `POSITION_NONE`, so an unknown page is handled as before. The file's header comment says that every page reports `POSITION_NONE`, which stops being true, so it has to describe the new rule.

The one effect a caller can notice is that notifying the adapter no longer works as a hidden reload of unaffected pages. The detail activity calls `refreshAllFragments` when a launched screen returns `RESULT_OK`, and that route relies on `needsReload` rather than on rebuilding. It still has to be checked whether the activity also notifies the adapter somewhere just to fetch products again. If it does, that place should request a reload explicitly.

Tests should create pages through `getItem` and then check `getItemPosition` on the returned fragments. The useful cases are an identical new list, one replaced entry, an entry altered inside the same list, a swap of two entries, and a change from three to four entries. The change from one to two entries with the same first one should keep the page, while the change from null to one entry should not. A fragment the adapter never created should report `POSITION_NONE`, and so should one whose position has gone through `destroyItem`.

@@ -2,8 +2,9 @@
  * Supplies one StyleShopDetailCateFragment page per sub-category to a pager, or a single page with
  * a fixed title when there are two or fewer sub-categories. Created fragments are cached in a
  * sparse array by position and removed when the pager destroys them, and the refresh methods act
- * only on cached pages. State saving is turned off and every page reports POSITION_NONE, so a
- * data-set change makes the pager recreate its pages.
+ * only on cached pages. State saving is turned off. Each cached page remembers the sub-category
+ * and page count it was built from, so a data-set change makes the pager recreate only the pages
+ * for which these differ and keep the others.
  */
 package com.calsaren.adapter
 
@@ -23,40 +24,44 @@
 class StyleShopPagerAdapter(private val context: Context, private val fragmentManager: FragmentManager, private val sid: String,
                             private val genders: String): FragmentStatePagerAdapter(fragmentManager) {
 
-    private val fragments = SparseArrayCompat<Fragment>()
+    /** What a page is built from; equal content at the same position gives the same page. */
+    private data class PageContent(val cid: String?, val cname: String?, val pageCount: Int)
+
+    /** A created fragment together with the content it was built from. */
+    private class CachedPage(val fragment: Fragment, val content: PageContent)
+
+    private val pages = SparseArrayCompat<CachedPage>()
     var subCategories: ArrayList<StyleShopSubCateVo>? = null
 
     init {
-        fragments.clear()
+        pages.clear()
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         super.destroyItem(container, position, obj)
 
         // Dropping the cache entry makes the next getItem for this position build a new fragment.
-        fragments.remove(position)
+        pages.remove(position)
     }
 
     override fun saveState(): Parcelable? { return null }
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) { }
 
     override fun getItem(position: Int): Fragment {
-        if (fragments.get(position) == null) {
+        if (pages.get(position) == null) {
             // A position without a sub-category gets an empty cid and name; every page is also
-            // given the current page count.
-            val cateFragment = if (subCategories == null) {
-                StyleShopDetailCateFragment.newInstance(position, sid, "", "", genders, count)
-            } else if (subCategories!!.size <= position) {
+            // given the current page count. contentAt has to describe the same values.
+            val subCate = subCategoryAt(position)
+            val cateFragment = if (subCate == null) {
                 StyleShopDetailCateFragment.newInstance(position, sid, "", "", genders, count)
             } else {
-                val subCate = subCategories!![position]
                 StyleShopDetailCateFragment.newInstance(position, sid, subCate.cid, subCate.cname, genders, count)
             }
 
-            cateFragment?.let { fragments.put(position, it) }
+            cateFragment?.let { pages.put(position, CachedPage(it, contentAt(position))) }
         }
         // If newInstance returned null and nothing was cached for this position, this throws.
-        return fragments.get(position)!!
+        return pages.get(position)!!.fragment
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -74,7 +79,29 @@
         return if (subCategories == null) { 1 } else if (subCategories!!.size > 2) { subCategories!!.size } else { 1 }
     }
 
-    override fun getItemPosition(obj: Any): Int { return POSITION_NONE }
+    /**
+     * Keeps a page while its position still has the content the page was built from. A page whose
+     * sub-category moved is recreated instead of moved, because FragmentStatePagerAdapter stores
+     * its fragments by position and does not reorder them.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        for (idx in 0 until pages.size()) {
+            val page = pages.valueAt(idx)
+            if (page.fragment === obj) {
+                val unchanged = page.content == contentAt(pages.keyAt(idx))
+                return if (unchanged) POSITION_UNCHANGED else POSITION_NONE
+            }
+        }
+        return POSITION_NONE
+    }
+
+    private fun subCategoryAt(position: Int): StyleShopSubCateVo? { return subCategories?.getOrNull(position) }
+
+    /** Copies the values, so a later change inside the same list is noticed as well. */
+    private fun contentAt(position: Int): PageContent {
+        val subCate = subCategoryAt(position) ?: return PageContent("", "", count)
+        return PageContent(subCate.cid, subCate.cname, count)
+    }
 
 
     fun refreshPage(pageNum: Int) {
@@ -89,16 +116,16 @@
 
     /** The cached pages load their first page again when they resume (after the sort screen). */
     fun refreshAllFragments() {
-        for (idx in 0 until fragments.size()) (fragments.valueAt(idx) as? StyleShopDetailCateFragment)?.needsReload = true
+        for (idx in 0 until pages.size()) (pages.valueAt(idx).fragment as? StyleShopDetailCateFragment)?.needsReload = true
     }
 
     fun refreshFragments(allDealList: ArrayList<LikeStatusData>?) {
-        val size = fragments.size()
+        val size = pages.size()
         for (idx in 0 until size) {
             // The loop goes by key because cached positions can be sparse after destroyItem.
-            val key: Int = fragments.keyAt(idx)
+            val key: Int = pages.keyAt(idx)
 
-            val f = fragments.get(key)
+            val f = pages.get(key)?.fragment
             if (f is StyleShopDetailCateFragment) {
                 val fragment = f
                 fragment?.setDealList(allDealList)
